A combined position made of several holdings shows the day gain percentage of whichever holding was added first, so it can contradict the group's own day gain, even in sign. The percentage should describe the whole group, while a group with one holding keeps its present figure.

For any non-empty group without a zero-cost member, getDayGainPct returns whatever positions.get(0) reports. That is right for one member, but with several the answer depends on the order in which they were added, and the rest are ignored. The header says day gain itself is summed over the members, so amount and percentage can disagree.

Take a first member worth 1100 with a day gain of 100, and a second worth 9800 with a day gain of -200. Their values before the day's move are 1000 and 10000, so their own percentages are presumably 10.0 and -2.0. The present lines give 10.0, or -2.0 if the order is reversed, although the group has lost 100. Dividing -100 by the combined earlier value of 11000 gives about -0.91 in either order.

Averaging the members' percentages would fix the order dependence but let a tiny holding count as much as a large one. I therefore sum day gains and divide by the summed market value less day gain. A member enters both sums only if it reports both numbers; otherwise the numerator and the base would cover different holdings. The base goes through Math.abs so that a short group keeps the sign of its gain: a value of -900 with a gain of 100 has a base of -1000 and contributes 10.0 per cent.

A single member still returns its own figure untouched, and a zero-cost member still yields null. An empty group leaves the base at zero and so also gives null. Callers can newly get null for a group of several when no member has both numbers or the base nets to zero. I am assuming members express percentages on the same scale of 100, which should be checked. Tests should pin down the two-member example in both orders, the single member, the short group and a member lacking a market value. The header comment needs a sentence on the new rule.

@@ -2,7 +2,8 @@
  * Groups position records and presents them as a single position. Symbol, quote, multiplier,
  * prices and similar fields come from the first position added. Quantity and total cost are
  * running sums kept by addPosition. Market value, gain and day gain are recomputed on each call by
- * summing the members. After any member with a zero average price is added, gain, day gain and
+ * summing the members. With several members the day gain percentage is their summed day gain over
+ * their summed value before that gain. After any member with a zero average price is added, gain, day gain and
  * their percentages return null. Positions must be added through addPosition so that the running
  * totals match the list.
  */
@@ -253,9 +254,22 @@
     public Double getDayGainPct() {
         Double dayGainPct = null;
 
-        if (!hasZeroCostPosition && positions.size() != 0) {
-            // Taken from the first member only rather than weighted across the group.
+        if (!hasZeroCostPosition && positions.size() == 1) {
             dayGainPct = positions.get(0).getDayGainPct();
+        } else if (!hasZeroCostPosition) {
+            double gainSum = 0.0;
+            double priorValue = 0.0;
+            // Only members reporting both numbers count, so that gain and base cover the same members.
+            for (int i=0; i<positions.size(); i++) {
+                Double value = positions.get(i).getMarketValue();
+                Double change = positions.get(i).getDayGain();
+                if (value != null && change != null) {
+                    gainSum += change;
+                    priorValue += value - change;
+                }
+            }
+            // The absolute base keeps the sign of the gain for short positions.
+            if (priorValue != 0.0) dayGainPct = (gainSum/Math.abs(priorValue)) * 100;
         }
 
         return dayGainPct;
